The service can hand back a server reply only as the raw string or as a ResultEntity. Some endpoints answer with a different shape, such as a JSON array or a payload that does not fit ResultEntity. For those, a caller has to take the raw string and parse it again with its own Gson. The one-argument-order httpCall is worse: it quietly gives null when the shape does not match. Callers should be able to name the type they expect, with or without request headers, and get the parsed object back. The posted request must stay exactly as it is today.

Every method in this class follows the same pattern. It serialises the input with the shared `gson`, puts the JSON under the form field `param`, posts it through `HttpUtils`, and logs the reply. Apart from the header variant's headers and the picture upload's file map, the methods differ only in what they do with the reply. `httpCall(String url, Object inputValues)` parses it into `ResultEntity` and swallows any parse failure. The header variant and `httpCallPic` parse into `ResultEntity` and let Gson's exception through. `httpCall(Object, String)` and `sapCall2Str` return the raw string. The only target type the class knows is `ResultEntity`, hard-coded through `new TypeToken<ResultEntity>() {}.getType()`.

That is the gap. Suppose an endpoint replies with `[]`. Under the present `httpCall(url, inputValues)`, Gson is asked to read an array into `ResultEntity`, fails, and the catch block turns that into a plain `null`. The caller cannot tell a failure from an empty reply. The alternative today is `sapCall2Str` followed by a second Gson pass in the caller. That duplicates the parsing this class exists to do, and it spreads Gson instances around the program. The calling layer only ever delegates straight to this service, so a typed reply has to start here.

I will add a generic method, `httpCallForType(String url, Object inputValues, Type resultType)`, plus a twin that takes `List<Header> headerList` before the input. Each builds the same `LinkedHashMap` with `param` and uses the same `HttpUtils.doHttpClientPost` overload as its `ResultEntity` counterpart, then returns `gson.fromJson(returnStr, resultType)`. Gson's `fromJson(String, Type)` is already generic in its return, so the method can be `<T> T` with no cast. The one new import is `java.lang.reflect.Type`. With `new TypeToken<List<ResultEntity>>() {}.getType()` as the type, the reply `[]` now yields an empty list instead of `null`.

I considered two other routes. One is generalising the existing `httpCall` methods to take a type and delegating the `ResultEntity` versions to them. That would tempt me to unify their differing failure behaviour: one swallows and returns null, the others throw. Callers rely on each of those as it is, so I leave those methods untouched. The other route is a `Class<T>` parameter. It cannot express `List<ResultEntity>`, and the file already works with `TypeToken`-derived `Type` values, so `Type` is the natural choice.

For failures, the new methods follow the header variant rather than the swallowing one. A reply that does not match the requested type surfaces as Gson's exception. Callers who ask for a specific type presumably want to know when they did not get it. An empty reply still comes back as `null`, because Gson returns null for empty input, as the class already notes for `httpCall`. The method names are distinct from `httpCall`, so there is no overload ambiguity with `httpCall(String, List<Header>, Object)`. If a caller passed a `Type` as input to that method, it would otherwise be tempting to resolve it to a new three-argument overload.

The logging keeps the existing style. The input JSON is logged under the same prefix, and the reply is logged with a label that names the method and mirrors the `so`/`slo` suffixes, so the two variants can be told apart in logs. The header comment at the top of the class says replies are returned raw or parsed into a `ResultEntity`. That becomes incomplete, so I will reword it to mention a caller-supplied type and reflow the rest of the sentence. Nothing in the picture upload changes.

A test should pin down a few things with a stubbed reply. `[]` with a list type gives an empty list. An object reply with `ResultEntity`'s type gives the same result as the existing header `httpCall`. A mismatched reply, an object where a list is asked for, throws rather than returning null. It should also confirm that the posted map still holds exactly one entry, `param`, carrying the serialised input, and that the header variant forwards `headerList` unchanged, including `null`.

No existing caller is affected. The five delegations in the calling layer keep their signatures and results, and the wire format stays the single `param` form field the server expects.

@@ -1,9 +1,9 @@
 /*
  * Calls the server by turning an input object into JSON with a shared Gson instance and posting it
  * through HttpUtils as a single form field named param. Depending on the method, it returns the
- * raw reply or parses it into a ResultEntity. The picture upload adds param to a caller-supplied
- * file map and posts it through uploadPic instead. Each call logs its input JSON and its raw
- * reply.
+ * raw reply, parses it into a ResultEntity, or parses it into a type the caller names. The
+ * picture upload adds param to a caller-supplied file map and posts it through uploadPic
+ * instead. Each call logs its input JSON and its raw reply.
  */
 package net.jallarex.health.http;
 
@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +119,23 @@
 	}
 
 	/**
+	 * 通过网络触发和sap的交互,带请求头,返回值按调用方给出的类型解析
+	 *
+	 * @param resultType 返回值的类型,例如 new TypeToken<List<ResultEntity>>(){}.getType()
+	 */
+	public <T> T httpCallForType(String url, List<Header> headerList,
+			Object inputValues, Type resultType) throws Exception {
+		String jsonstr = gson.toJson(inputValues);
+		LogUtils.i("输入参数:" + jsonstr);
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		map.put("param", jsonstr);
+		String returnStr = HttpUtils.doHttpClientPost(url, headerList, map);// 返回一个json对象
+		LogUtils.i("httpCallForType返回值slo:" + returnStr);
+		// A reply that does not match resultType throws Gson's parse exception to the caller.
+		return gson.fromJson(returnStr, resultType);
+	}
+
+	/**
 	 * 通过网络触发和sap的交互,返回string
 	 *
 	 */
@@ -131,4 +149,21 @@
 		return returnStr;
 	}
 
+	/**
+	 * 通过网络触发和sap的交互,返回值按调用方给出的类型解析
+	 *
+	 * @param resultType 返回值的类型,例如 new TypeToken<List<ResultEntity>>(){}.getType()
+	 */
+	public <T> T httpCallForType(String url, Object inputValues, Type resultType)
+			throws Exception {
+		String jsonstr = gson.toJson(inputValues);
+		LogUtils.i("输入参数:" + jsonstr);
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		map.put("param", jsonstr);
+		String returnStr = HttpUtils.doHttpClientPost(url, map);// 返回一个json对象
+		LogUtils.i("httpCallForType返回值so:" + returnStr);
+		// A reply that does not match resultType throws Gson's parse exception to the caller.
+		return gson.fromJson(returnStr, resultType);
+	}
+
 }
